The screen decides whether to show the "empty" placeholder in two separate places: after the blacklist arrives, and after an unblock succeeds. Both copies repeat the same if/else over the backing list. If the rule for the placeholder ever changes, the two places can drift apart. Keep one shared place for that decision, with no visible change in behaviour.

Right now `refreshDataSuccess` ends both refresh animations and makes the refresh layout visible. It then checks `list.size() == 0` and sets the view with id `R.id.empty` to `View.VISIBLE` or `View.GONE`. The `EVENT_CancleBlack` branch of `onMessageEvent` repeats those same five lines after `list.remove(operationPosition)` and `adapter.notifyItemRemoved(operationPosition)`. The unblock path does not call `refreshDataSuccess`. That method also touches the refresh layout, which has nothing to do with a single-row removal. So the empty-view logic is repeated instead of shared.

I want one private method that owns the empty-view decision, and both paths should call it. The other obvious option is to have the unblock branch call `refreshDataSuccess` directly. I reject that because it would also call `setEnableRefresh(true)`, `finishRefresh()`, `finishLoadMore()` and set the layout visible every time a row is removed. That is a side effect the current code does not have, and the task asks for no behaviour change. Extracting only the visibility toggle keeps each path doing exactly what it does today. While I am at it, I collapse the if/else into a single `setVisibility` call with a conditional expression. The branch only chooses between two constants for the same view, so one line reads more clearly than two near-identical calls.

The condition changes from `list.size() == 0` to `list.isEmpty()`. For an `ArrayList` these are equivalent, so the result is the same. `list` is the field here: inside the new method no local variable shadows it, unlike the `Account.BlackList list` inside the `EVENT_BlackList` branch. The helper therefore always reads the adapter's backing list. `refreshDataSuccess` is public and keeps its signature and its doc comment. "Shows the empty view when no entries remain" stays true because it delegates to the helper. The call order in the unblock branch stays the same: the row is removed and the adapter notified before the visibility check.

Two examples. First, a blacklist reply with 3 entries fills `list` to size 3. The old and new code both leave `R.id.empty` at `View.GONE`. Second, the list holds exactly 1 entry and the unblock reply returns code 0. The row is removed, `list` becomes empty, and both versions set `R.id.empty` to `View.VISIBLE`. A failed unblock reply still touches neither the list nor the empty view and shows the retry toast.

A test should pin both transitions through the public surface. Deliver a blacklist event with zero entries and assert the empty view is visible. Deliver one with entries and assert it is gone. Then tap a row, deliver a successful `EVENT_CancleBlack`, and assert the view turns visible once the last row is removed. Nothing outside this class needs to change. Callers only start the activity and do not depend on how it toggles the placeholder.

@@ -57,12 +57,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
 
-        if (list.size() == 0) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty).setVisibility(View.GONE);
-        }
+    /**
+     * Shows the empty view when the blacklist has no entries left and hides it otherwise.
+     * Shared by the list reply and the unblock reply so both keep the view in step with list.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void back() {
@@ -134,11 +137,7 @@
                 list.remove(operationPosition);
                 // notifyItemRemoved updates only that one row instead of rebinding the whole list.
                 adapter.notifyItemRemoved(operationPosition);
-                if (list.size() == 0) {
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.empty).setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }else{
                 // On failure the row stays and a generic retry message is shown.
                 ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
